The ad layer tests only ever initialise it with a single key: banner alone, interstitial alone, or nothing. No test checks that a config naming both ads sets up both on one layer. The empty-config case also never confirms that no ads were built, or that asking for an interstitial afterwards leaves the banner absent. Both cases should be covered.

The first test calls AdLayer.init with one key at a time. It shows that an interstitial-only config leaves admob null and a banner-only config leaves admobInterstitial null. That proves each key builds only its own ad. It does not prove that two keys in one config build two ads. An init that stopped after the first recognised key would pass every current assertion. The real configuration App uses probably carries both keys, so this is the case that matters most in practice, and it is untested.

I want a separate test rather than another step in the first one. The first test already swaps the instance three times, and its listener count only makes sense for the last layer. The new test calls AdLayer.init with a JSON object holding both "admob-banner" and "admob-interstitial". It checks that admob and admobInterstitial are both non-null right after init. It then sets a listener and idles the main looper. After that it expects the listener to have been told once, admob to be child 0, and admobInterstitialReady to be true. For that JSON, the current suite has no assertion at all. The new test expects non-null, non-null, then 1, same, true. I deliberately leave out a showInterstitial call. The fifteen-second gate may keep its last-shown time in shared state across tests, and I do not want the new case to depend on test order.

The second place is the empty-config branch near the end of the interstitial test. Today it only asserts admobInterstitialReady after loadInterstitialInstance and an idle. Its comment claims that an empty config builds no ads, but nothing checks this. With "{}" the new lines require admob and admobInterstitial to be null before loading. Once loadInterstitialInstance("interstitial") has run, admobInterstitial must be non-null. After the idle, admob must still be null. This pins down that adding an interstitial later builds only the interstitial and no banner as a side effect. The existing comment stays accurate and the existing readiness assertion stays in place.

One edge case is whether the interstitial's load also reaches the listener passed to setAdListener. The first test's name says the listener is for the banner, so I expect a count of exactly one even with both ads present. If the interstitial also reported to it, that would be a behaviour worth knowing about, and the assertion would expose it. Another edge case is the child order. The interstitial is probably not a view, so the banner should still be the first child, as it is in the banner-only case.

Nothing outside the test file changes. The new test uses only fields, methods and assertion helpers the file already calls in the same way, so no new imports are needed.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void initWithBothKeysSetsUpBannerAndInterstitialTogether() {
+        // A config holding both keys builds both ads on one layer; neither key stops the other.
+        AdLayer.init(app, "{\"admob-banner\":\"banner\",\"admob-interstitial\":\"interstitial\"}");
+        AdLayer layer = AdLayer.getInstance();
+        assertNotNull(layer.admob);
+        assertNotNull(layer.admobInterstitial);
+        int[] received = {0};
+        AdLayer.setAdListener(() -> received[0]++);
+        ShadowLooper.idleMainLooper();
+        // Once the looper runs, only the banner tells the listener, it is still the first child,
+        // and the interstitial is ready as well.
+        assertEquals(1, received[0]);
+        assertSame(layer.admob, layer.getChildAt(0));
+        assertTrue(layer.admobInterstitialReady);
+    }
+
+    @Test
     public void interstitialShowsWhenReadyAndNotAgainWithinFifteenSeconds() {
         AdLayer layer = AdLayer.getInstance();
         // App's own init has an interstitial key, so one is ready before this test starts.
@@ -108,9 +125,13 @@
         // An empty config builds no ads, and loadInterstitialInstance can still add one later.
         AdLayer.init(app, "{}");
         layer = AdLayer.getInstance();
+        assertNull("no banner from an empty config", layer.admob);
+        assertNull("no interstitial from an empty config", layer.admobInterstitial);
         layer.loadInterstitialInstance("interstitial");
+        assertNotNull(layer.admobInterstitial);
         ShadowLooper.idleMainLooper();
         assertTrue(layer.admobInterstitialReady);
+        assertNull("adding an interstitial builds no banner", layer.admob);
     }
 
     @Test
